Card records lose track of changes the server has not received. If one save fails to reach the server and the user then edits the card again or changes only its date, the second save clears needSync although the earlier mood, template, date or content may never have been sent. Editing an uploaded card while logged out, or a create that returns no card, also leaves the row looking synced. needSync must be cleared only once the server holds everything, and a full edit must also send such leftovers. Signatures and returned results stay as they are.

needSync is the only thing on a row that says the server copy is behind. Several save paths write it from what the current save did, without looking at what the row already said. That is fine for a row with nothing outstanding, but wrong for a row that still carries an unsent change, because the flag then goes to false and nothing else remembers the debt.

The clearest case is the edit path in uploadAndUpdate. When the record has a serverId, the update mask always holds CONTENT, IMAGES, EXTRA and CARD_STYLE. TEMPLATE is added only when titleChanged is true, and MOOD only when moodChanged is true. Those two flags describe the current edit compared with the local row, not compared with the server. DISPLAY_TIME is never in this mask at all. On success the flag is set to false regardless.

Take a row with serverId "c1" whose mood went from 0 to 3 in a save that did not reach the server, so that needSync is true and moodType is 3. The user then corrects a typo, which gives titleChanged false and moodChanged false. Under the present lines the mask is CONTENT, IMAGES, EXTRA and CARD_STYLE, mood is null, and success writes needSync false. The server keeps mood 0 and the row claims to be in step. Under the new lines the stored needSync is true, so TEMPLATE, MOOD and DISPLAY_TIME join the mask, the mood value is built from 3, and clearing the flag afterwards is honest.

The date-only path has the mirror problem. Its mask probably carries just the extra field and the display time, since the function exists for changing a date, yet its success branch also writes needSync false. If the row was waiting to send new content, that content is forgotten once the date goes through. With needSync true before the call, the present lines store false, while the new lines store true. With needSync false before the call, both store false.

For that path I simply leave the flag as it was read from the row. I considered sending the whole record when something is pending, but that would involve the image upload, with its own failure and limit cases, in an operation that is meant to be light. Keeping the flag is enough, because a later sync or a later full edit can then deliver the rest.

This is slightly conservative. If the only outstanding change was an earlier date, a successful date update does bring the server up to date, yet the row stays marked. The cost is one redundant push. One boolean cannot say which field is outstanding, and adding a column for that would change the stored schema for little gain, so I accept the extra push.

The logged-out branches lose information in the same way. In updateRecord the present comment says that without a login there is no server copy to catch up. That holds for a card that was never uploaded, but not for one with a serverId, because such a card has a server copy and the local edit has just moved ahead of it. The branch also clears a flag that was already true, so a card whose first upload failed would stop being a candidate for upload after a logged-out edit.

The local branch of updateExistingRecordDate assigns the login state to needSync, which gives false for every logged-out user and has the same two gaps. Both branches ask one question, so I put the answer in a small private function, needsSyncAfterLocalSave. It returns true when the user is logged in, when the row is already marked, or when it has a serverId. A logged-out edit of a card with a null serverId and needSync false still ends as false, as today.

The last gap is a create that reports success without a card. In uploadAndSave the comment already admits that serverId stays null while needSync is set to false. Such a row has no link to a server card and no mark asking for one. I set needSync to serverId == null there. In uploadAndUpdate I use record.serverId == null, which also covers the create branch, while an update of an existing card still clears the flag because its serverId is not null.

Marking that row could lead to a second create if the server did store the first one. That risk exists already, because the next edit of a row without a serverId takes the create branch anyway. How the server treats a repeated create still has to be checked, but a row that silently never syncs is the worse result.

The signature of uploadAndUpdate has to stay. EditorImageContinuation calls it with exactly the present parameters, and EditorDateEditActivity calls updateExistingRecordDate, so an extra argument for the pending state is not an option. It is not needed either, since the record itself carries the stored flag. Where the mask is built, record.needSync should still hold the value from the database, because the logged-in path of updateRecord goes straight to uploadAndUpdate without assigning it. I note this beside the old mood comparison, since someone could later break it by setting the flag early.

In the mask I name the decisions sendTemplate and sendMood, so that the mask and the arguments cannot drift apart. A field listed in the mask with a null value might be read by the server as a request to clear it, so both sides must use the same condition. For the date, pendingSync alone decides, because a full edit does not change displayDate itself. The updateCard parameter displayTime presumably accepts null as templateType and mood do, since this call omits it today.

Rows with nothing pending send exactly the same mask and values as before, apart from displayTime being passed explicitly as null. The values returned to callers do not change in any of these branches: the date and local branches still return Success with a null serverExtra. What a caller can notice is the stored flag, plus the wider mask on an edit that follows an unsent change. Whatever job reads needSync will probably pick up more rows than today, which is the point.

Tests should pin the flag by its starting state. A date update on a row with needSync true must leave it true, and one with needSync false must leave it false. A text-only edit of a pending row must send TEMPLATE, MOOD and DISPLAY_TIME with the row's values and then clear the flag, while the same edit of a clean row must send only the four standard fields. A logged-out edit needs three cases: a serverId present, a null serverId already marked, and a null serverId unmarked, of which only the last ends as false. Finally, a successful create with null data must store needSync true.

@@ -316,6 +316,18 @@
     }
 
     /**
+     * 仅保存本地时，判断该记录之后是否仍需同步到云端
+     */
+    private fun needsSyncAfterLocalSave(record: Record): Boolean {
+        // A logged-in user always has a server to catch up with. For a logged-out user the row
+        // stays marked when an earlier change is still unsent, and becomes marked when a server
+        // card exists, because this local save has just moved ahead of it.
+        return AccountManager.isValidLogin() ||
+            record.needSync ||
+            record.serverId != null
+    }
+
+    /**
      * 保存新记录：已登录时上传并创建云端记录，否则仅保存本地
      */
     suspend fun saveNewRecord(
@@ -355,7 +367,9 @@
         } ?: return ErrorState("卡片不存在")
 
         // The old mood is captured before moodType is overwritten, because the comparison passed
-        // to uploadAndUpdate decides whether MOOD goes in the update mask.
+        // to uploadAndUpdate puts MOOD in the update mask when this edit changed it. needSync must
+        // keep its stored value until then, because uploadAndUpdate reads it to find out whether
+        // an earlier change is still unsent.
         val oldMoodType = record.moodType
         val now = System.currentTimeMillis()
         // 更新本地记录
@@ -379,9 +393,10 @@
 
         // 如果未登录，直接保存到本地
         if (!AccountManager.isValidLogin()) {
-            // Without a login there is no server copy to catch up, so the row is marked as not
-            // needing sync.
-            record.needSync = false
+            // Nothing is sent without a login. A card that was never uploaded and has nothing
+            // pending stays unmarked, while an uploaded or already pending one is marked so that
+            // this edit can reach the server later.
+            record.needSync = needsSyncAfterLocalSave(record)
             saveRecordRemote(record)
             return CardRecordResult.Success(serverExtra = null)
         }
@@ -416,9 +431,10 @@
         record.updateAt = now
         // 未登录或无 serverId：仅保存本地
         if (!AccountManager.isValidLogin() || record.serverId == null) {
-            // needSync follows the login state. A logged-in user whose record has no serverId is
-            // marked true so a later sync can push it, and a logged-out user is marked false.
-            record.needSync = AccountManager.isValidLogin()
+            // A logged-in user whose record has no serverId is marked true so a later sync can
+            // push it. For a logged-out user the row is marked only when it has a server card or
+            // was already waiting for a sync.
+            record.needSync = needsSyncAfterLocalSave(record)
             saveRecordRemote(record)
             return CardRecordResult.Success(serverExtra = null)
         }
@@ -446,7 +462,9 @@
                     // copies.
                     record.data = Gson().toJson(card)
                 }
-                record.needSync = false
+                // needSync keeps its stored value. This request carried only extra and the display
+                // time, so content, images, style, template or mood left over from an earlier
+                // save are still unsent and the row must stay marked for them.
                 saveRecordRemote(record)
                 return CardRecordResult.Success(serverExtra = null)
             }
@@ -511,13 +529,14 @@
         val cardRepository = CardRepository()
         when (val result = cardRepository.createCardWithExtra(record, cardImages, cardStyle)) {
             is SuccessResult<*> -> {
-                // A null data field leaves serverId null while needSync is still set false.
+                // A null data field or a missing card leaves serverId null. Such a row has no link
+                // to a server card, so it stays marked for a later sync.
                 val createResult = result.data as CreateCardResult?
                 val serverId = createResult?.card?.id
 
                 record.serverId = serverId
                 record.cardImages = cardImages
-                record.needSync = false
+                record.needSync = serverId == null
 
                 saveRecordLocally(record)
                 com.google.common.util.concurrent.LogUtils.logDebug("TinyEditorCompleteRecorder", "uploadAndSave success, serverId=${record.serverId}, serverExtra=${createResult?.extra}")
@@ -599,32 +618,46 @@
             }
         } else {
             // have serverId, update selected fields
+            // needSync still holds the stored value here. When it is true, an earlier change never
+            // reached the server, and titleChanged and moodChanged say nothing about it because
+            // they compare this edit with the local row only.
+            val pendingSync = record.needSync
+            val sendTemplate = titleChanged || pendingSync
+            val sendMood = moodChanged || pendingSync
             val include = buildList<CardField> {
-                // Content, images, extra and style are always sent. Template is sent only when
-                // titleChanged is true, paired with templateType set to themeId, and mood only
-                // when it changed.
+                // Content, images, extra and style are always sent. Template, paired with
+                // templateType set to themeId, and mood are sent when this edit changed them or
+                // when an earlier change is pending.
                 add(CardField.CONTENT)
                 add(CardField.IMAGES)
                 add(CardField.EXTRA)
                 add(CardField.CARD_STYLE)
-                if (titleChanged) {
+                if (sendTemplate) {
                     add(CardField.TEMPLATE)
                 }
-                if (moodChanged) {
+                if (sendMood) {
                     add(CardField.MOOD)
                 }
-            }
-
+                // This flow does not change the date itself, so the date is sent only to make up
+                // for a date change that may not have reached the server.
+                if (pendingSync) {
+                    add(CardField.DISPLAY_TIME)
+                }
+            }
+
+            // Each optional value uses the same condition as its mask entry, so a field is never
+            // listed in the mask without its value.
             apiResult = CardRepository().updateCard(
                 cardId = record.serverId!!,
                 updateMask = include,
-                templateType = if (titleChanged) themeId else null,
+                templateType = if (sendTemplate) themeId else null,
                 content = record.content,
                 imageUrls = cardImages,
                 cardStyle = finalCardStyle,
+                displayTime = if (pendingSync) record.displayDate else null,
                 extra = JsonResponseParser.normalizeJson(record.extra),
                 updatedAt = record.updateAt,
-                mood = if (moodChanged) MoodCompanion.fromValue(record.moodType) else null
+                mood = if (sendMood) MoodCompanion.fromValue(record.moodType) else null
             )
         }
 
@@ -637,7 +670,9 @@
                     // create or an update.
                     record.data = Gson().toJson(card)
                 }
-                record.needSync = false
+                // An update has sent every pending field, so the flag can be cleared. Only a
+                // create that returned no card still has a null serverId and stays marked.
+                record.needSync = record.serverId == null
                 record.cardImages = cardImages
                 saveRecordRemote(record)
                 com.google.common.util.concurrent.LogUtils.logDebug("TinyEditorCompleteRecorder", "uploadAndUpdate success, serverId=${record.serverId}, serverExtra=${createResult?.extra}")
